The session tests leave several everyday paths unchecked. Nothing confirms that the user counts as logged in between a login and its logout. Nothing checks that the named instance's password is refused by the default instance, or that a failed login on the default instance ends the session already open there. Only the callback forms of sync are tried while logged in, so it is unknown whether `syncAllAndWait` returns its status after every phase and clears the stored modified flag. And no test shows that sync fails again after a logout. These gaps should be covered, because scripts rely on these behaviours.

The tests run small scripts through `Scripts.run` and compare everything printed with `p` against an expected string. The first test logs in with a callback that prints the status and whether it equals `m.LOGIN_OK`. It then logs out and prints `m.isLoggedIn()` together with two `typeof` checks. So it sees `false` after logout, but it never shows that `isLoggedIn` was true before. A module that never reported a login at all would pass that part. Since the callback output "OK true" comes out first, login with a callback runs synchronously. That means I can print `m.isLoggedIn()` right after `m.login` and before `m.logout()`, and expect "OK true\ntrue\nfalse undefined function".

The named-instance test proves one direction of account separation: the default instance's password fails on 'test' and ends the session. It does not prove the other direction. I plan to log in to the default instance with 'alice-secret' and then try 'test-secret' there, printing both statuses and `isLoggedIn`. The expected new line is "OK AUTHENTICATION_FAILURE false". The first call is there so the final `false` means something. Without a prior session, `isLoggedIn` would already be false after the failed named-instance login, and the check would show nothing.

The wrong-password test only tries failures from a logged-out state. The named-instance test shows that a failed login ends the session made before it, but only across instances. I want a separate case for the default instance alone: a good login prints "OK true", a wrong password prints "AUTHENTICATION_FAILURE false", and a following `syncAndWait()` prints "FINISHED_WITH_FAILURE". The sync line matters because `syncFailsWhileLoggedOut` already ties a failing sync to being logged out. That turns "nobody is logged in" into an effect a script would actually notice, not just a flag.

On the sync side, the success test drives `m.sync` with a callback and `m.syncAll` with a callback. It checks the phases and the modified flag only for `sync`. `syncAllAndWait` appears only in the logged-out test, where it returns FINISHED_WITH_FAILURE. I could extend the existing success test with one more step, but its expected string already mixes output printed inside the callback with output printed after it. Adding a blocking full sync there would make the phase list ambiguous, because the listener array would collect two syncs. A fresh test keeps that array to one run.

The new test registers the listener, logs in and saves a note titled 'Bread'. It then prints `m.syncAllAndWait()` and `m.checkSyncStatus()`, the joined phases, and `note.modified` next to the stored copy's `modified`. I expect "FINISHED_WITH_SUCCESS FINISHED_WITH_SUCCESS". Then comes the same six-phase line the callback sync shows, STARTED through FINISHED_WITH_SUCCESS, and then "true false". The script's object keeps `true` for the same reason the existing comment gives: it was saved before the sync and is not refreshed. Because the listener is registered before login, it would be odd for it to see login-related statuses. The existing test shows that it sees none, since the callback's join starts at STARTED.

The last gap is logging out after a successful sync. The logged-out test starts with nobody ever logged in, so it cannot show that a logout really stops syncing, or that `checkSyncStatus` moves from a success back to failure. The new case logs in and prints `m.syncAndWait()`, which should give FINISHED_WITH_SUCCESS. It then logs out, registers the listener, and prints the second `syncAndWait()` with `checkSyncStatus()`, followed by the phases. The expected output is "FINISHED_WITH_SUCCESS", then "FINISHED_WITH_FAILURE FINISHED_WITH_FAILURE", then "FINISHED_WITH_FAILURE".

I register the listener only after the logout on purpose. If it came first, the phase list would hold the full successful run followed by the failure. The check I care about is that a logged-out sync reports only the single failure status, and that would then be hidden inside a longer string.

Edge cases: every new script calls only members the file already uses the same way, namely `loginAndWait`, `isLoggedIn`, `syncAndWait`, `syncAllAndWait`, `logout`, `registerSyncStatusListener`, `checkSyncStatus`, `getDatabase`, `entity`, `save` and `findOne`. No new imports are needed. The expected strings use the same text-block style, with the closing quotes on the last content line, so there is no trailing newline. I also update the comments on the two tests I extend so they still describe everything those tests assert. Existing expectations are only extended, never loosened: the first test gains a middle line and the named-instance test gains a third.

What these tests pin down as a group: `isLoggedIn` is true during a session, and accounts are kept apart in both directions. A failed login ends a session on the default instance as well. The blocking full sync behaves like the callback sync in its phases and in marking entities as sent, and a logout returns sync to failure with `checkSyncStatus` following it.

@@ -13,9 +13,11 @@
 
 	@Test
 	public void logsInToTheDefaultInstanceAndOut() throws Exception {
-		// typeof shows that a name the module lacks is undefined while logout is a function.
-		assertEquals("OK true\nfalse undefined function", Scripts.run("""
+		// isLoggedIn is true between login and logout. typeof shows that a name the module lacks
+		// is undefined while logout is a function.
+		assertEquals("OK true\ntrue\nfalse undefined function", Scripts.run("""
 			m.login('alice', 'alice-secret', function (status) { p(status, status == m.LOGIN_OK); });
+			p(m.isLoggedIn());
 			m.logout();
 			p(m.isLoggedIn(), typeof m.logins, typeof m.logout);
 			"""));
@@ -24,10 +26,12 @@
 	@Test
 	public void logsInToANamedInstanceWithItsOwnAccounts() throws Exception {
 		// The named instance's own password succeeds there; the default instance's password fails
-		// and ends the session made just before.
-		assertEquals("OK true\nAUTHENTICATION_FAILURE false", Scripts.run("""
+		// and ends the session made just before. In turn the named instance's password fails on the
+		// default instance and ends the session there.
+		assertEquals("OK true\nAUTHENTICATION_FAILURE false\nOK AUTHENTICATION_FAILURE false", Scripts.run("""
 			m.loginToInstance('test', 'alice', 'test-secret', function (status) { p(status, m.isLoggedIn()); });
 			p(m.loginToInstanceAndWait('test', 'alice', 'alice-secret'), m.isLoggedIn());
+			p(m.loginAndWait('alice', 'alice-secret'), m.loginAndWait('alice', 'test-secret'), m.isLoggedIn());
 			"""));
 	}
 
@@ -39,6 +43,17 @@
 			var status = m.loginAndWait('alice', 'wrong');
 			p(status, status == m.LOGIN_AUTHENTICATION_FAILURE, m.isLoggedIn());
 			p(m.loginAndWait('nobody', 'alice-secret'), m.isLoggedIn());
+			"""));
+	}
+
+	@Test
+	public void aFailedLoginEndsTheSessionOfTheDefaultInstance() throws Exception {
+		// A wrong password after a good one fails and logs the user out, so a sync that follows
+		// finishes with failure.
+		assertEquals("OK true\nAUTHENTICATION_FAILURE false\nFINISHED_WITH_FAILURE", Scripts.run("""
+			p(m.loginAndWait('alice', 'alice-secret'), m.isLoggedIn());
+			p(m.loginAndWait('alice', 'wrong'), m.isLoggedIn());
+			p(m.syncAndWait());
 			"""));
 	}
 
@@ -67,6 +82,26 @@
 	}
 
 	@Test
+	public void syncAllAndWaitReportsEachPhaseAndMarksEntitiesAsSent() throws Exception {
+		// syncAllAndWait returns the final status after the listener has seen every phase. The
+		// stored note is no longer modified afterwards while the script's object still says true.
+		assertEquals("""
+			FINISHED_WITH_SUCCESS FINISHED_WITH_SUCCESS
+			STARTED FILE_CREATED TASK_CREATED TASK_PERFORMED FILE_RECEIVED FINISHED_WITH_SUCCESS
+			true false""", Scripts.run("""
+			var phases = [];
+			m.registerSyncStatusListener(function (status) { phases.push(status); });
+			m.loginAndWait('alice', 'alice-secret');
+			var db = m.getDatabase(), note = db.entity('Note');
+			note.title = 'Bread';
+			db.save(note);
+			p(m.syncAllAndWait(), m.checkSyncStatus());
+			p(phases.join(' '));
+			p(note.modified, db.findOne('Note', note.guid).modified);
+			"""));
+	}
+
+	@Test
 	public void syncFailsWhileLoggedOut() throws Exception {
 		// Logged out, each sync reports only FINISHED_WITH_FAILURE to the listener, and
 		// checkSyncStatus keeps that last status.
@@ -77,4 +112,22 @@
 			p(phases.join(' '), m.checkSyncStatus());
 			"""));
 	}
+
+	@Test
+	public void syncFailsAgainAfterLogout() throws Exception {
+		// A sync that succeeded while logged in does not carry over: after logout the next sync
+		// reports only FINISHED_WITH_FAILURE to the listener, and checkSyncStatus keeps it.
+		assertEquals("""
+			FINISHED_WITH_SUCCESS
+			FINISHED_WITH_FAILURE FINISHED_WITH_FAILURE
+			FINISHED_WITH_FAILURE""", Scripts.run("""
+			var phases = [];
+			m.loginAndWait('alice', 'alice-secret');
+			p(m.syncAndWait());
+			m.logout();
+			m.registerSyncStatusListener(function (status) { phases.push(status); });
+			p(m.syncAndWait(), m.checkSyncStatus());
+			p(phases.join(' '));
+			"""));
+	}
 }
